The OBD service addresses and the .ashx addresses on the port 8088 host are each written out as full literals, several times over. Three fields repeat the service.aspx address and four repeat the ajaix2.aspx address. Moving either host means finding and editing every copy. Missing one leaves that request going to the old host, and nothing catches the mismatch.

Each of these two hosts should be declared in one place, the way SITE_URL already is. Every address should still resolve to exactly the string it has today. Fields that are reassignable now should stay reassignable.

The file already solves this problem for the main site. SITE_URL ends with a slash, and SITE_URLIN and SITE_URLINJXC add a prefix to it, so most endpoints follow a host change. The two other hosts never got that treatment. The class comment and the SITE_URL doc even say so: the addresses on the other hosts are written out as literals, and changing SITE_URL does not move them.

Tracing the repeats makes the weakness concrete. PARTDATA, clearerror, currentmode and setmode all hold the same ajaix2.aspx address as separate literals. PARTDATA1, obdservice and historyerror each repeat the service.aspx address. The PARTDATA1 doc admits that a host change must be made in all three. The eight fields from rescue through PANDUNOBD each spell out the port 8088 host in full.

If someone edits PARTDATA1 and forgets historyerror, history queries keep going to the old server. The code gives no sign of it. This is a latent defect in the existing logic rather than a style issue, because the fields are meant to share a host and nothing enforces that.

My fix mirrors the existing pattern. I declare one final base per host, ending with a slash like SITE_URL, and build each affected field from it plus its page path. The bases are public static final and initialised from a literal, so they are compile-time constants. That keeps PARTDATA, PARTDATA1, LimitTime and PANDUNOBD constant expressions as they are today, so callers that inline them still get the same value.

The non-final fields such as clearerror, obdservice and rescue stay non-final, so any code that reassigns them at run time still compiles and behaves the same. I place the new bases right after SITE_URLINJXC, before any field that uses them. Even as constant variables they could not be referenced by simple name before their declaration, so the placement is required, and it also keeps the textual order obvious for readers.

I considered folding these hosts into SITE_URL-style prefixes with path parts, such as a "UserList/" prefix. The paths under port 8088 differ per field, though. There are UserList, Tuihuo, Qianfei, CarCenter and others, so only the scheme, host and port are truly shared. For the OBD host the shared part is likewise just the root, with ajaix2.aspx or service.aspx appended. A single base per host is the smallest change that removes the duplication without inventing groupings the code does not have.

The resulting strings must not move at all, since the servers depend on them. For example, clearerror is today the literal OBD root followed by ajaix2.aspx. Afterwards it is OBD_URL plus "ajaix2.aspx", which concatenates to the same characters, because OBD_URL keeps the trailing slash and the page has no leading one. Likewise runCenterList becomes TT_URL plus "CarCenter/CarCtrServiceStation.ashx", character for character what it is now. PANDUNOBD becomes TT_URL plus "OBD/obd.ashx", still final and still the same address.

Comments that my change makes false need mending. The class header must no longer say the other addresses are written as literals. The SITE_URL doc should refer to addresses built from the new bases. The PARTDATA1 doc should drop the warning about editing three copies. The clearerror doc should stop describing four separate literals. The rescue doc should say the group derives from TT_URL rather than "none derives from SITE_URL". The LimitTime doc about being final stays true.

A test should compare every affected field against the exact literal it holds now. That means PARTDATA, PARTDATA1, obdservice, clearerror, historyerror, currentmode, setmode, and rescue through PANDUNOBD, so that any slip in a slash or a path segment fails at once. It should also check that clearerror and the other non-final fields can still be assigned.

@@ -1,8 +1,8 @@
 /*
  * Holds the endpoint addresses that the app's requests go to, as string fields built by
  * concatenation. Most are SITE_URL plus one of two prefixes: SITE_URLIN for index.php routes and
- * SITE_URLINJXC for jxc/index.php routes. The rest are complete addresses on other hosts and
- * ports, written out as literals. Only a few fields are final. The others are public static and
+ * SITE_URLINJXC for jxc/index.php routes. The rest live on two other hosts and are built the
+ * same way from OBD_URL and TT_URL. Only a few fields are final. The others are public static and
  * can be reassigned at run time from anywhere, so a value read later may differ from its
  * initializer.
  */
@@ -13,8 +13,8 @@
 	
 	/**
 	 * Ends with a slash, so each prefix appends its path without a leading one. Changing this host
-	 * moves every address built from SITE_URLIN or SITE_URLINJXC, but none of the literal
-	 * addresses on the other hosts.
+	 * moves every address built from SITE_URLIN or SITE_URLINJXC, but none of the addresses
+	 * built from OBD_URL or TT_URL.
 	 */
 	public static final String SITE_URL = "http://www.shop.example/";
 	/**
@@ -27,8 +27,17 @@
 	 * Routes built on this prefix resolve under jxc/index.php/ instead of index.php/.
 	 */
 	public static final String SITE_URLINJXC = SITE_URL +"jxc/index.php/";
+	/**
+	 * Root of the OBD service host and port, ending with a slash like SITE_URL. Every address on
+	 * that host appends its page to it, so a host change is made here once.
+	 */
+	public static final String OBD_URL = "http://obd.shop.example:10001/";
+	/**
+	 * Root of the .ashx host on port 8088, used by rescue through PANDUNOBD.
+	 */
+	public static final String TT_URL = "http://tt.shop.example:8088/";
     //离线数据库地址
-	public static final String PARTDATA = "http://obd.shop.example:10001/ajaix2.aspx";
+	public static final String PARTDATA = OBD_URL + "ajaix2.aspx";
 	//车型
     public static String vehicle = SITE_URLIN+"home/app/vehicle";
 
@@ -38,10 +47,9 @@
     public static String updata = SITE_URLIN+"Home/app/android_upload.html";
 
     /**
-     * Same address as obdservice and historyerror. Each repeats the literal, so a host change must
-     * be made in all three.
-     */
-    public static final String PARTDATA1 = "http://obd.shop.example:10001/service.aspx";
+     * Same address as obdservice and historyerror. All three take their host from OBD_URL.
+     */
+    public static final String PARTDATA1 = OBD_URL + "service.aspx";
     
     // 判断手机是否已经存在
     public static String checkreg = SITE_URLIN+"home/app/checkreg.html";
@@ -100,48 +108,47 @@
     
     //判断用户类型
     public static String loginRunCenter = SITE_URLIN+"home/app/judgeUserType";
-    public static String obdservice = "http://obd.shop.example:10001/service.aspx";
+    public static String obdservice = OBD_URL + "service.aspx";
     	
     /**
-     * clearerror, currentmode, setmode and PARTDATA share one address, each written as a separate
-     * literal.
-     */
-    public static String clearerror = "http://obd.shop.example:10001/ajaix2.aspx";
-
-    public static String historyerror = "http://obd.shop.example:10001/service.aspx";
-    
-    public static String currentmode = "http://obd.shop.example:10001/ajaix2.aspx";
-    
-    public static String setmode = "http://obd.shop.example:10001/ajaix2.aspx";
+     * clearerror, currentmode, setmode and PARTDATA share one address, each built from OBD_URL.
+     */
+    public static String clearerror = OBD_URL + "ajaix2.aspx";
+
+    public static String historyerror = OBD_URL + "service.aspx";
+    
+    public static String currentmode = OBD_URL + "ajaix2.aspx";
+    
+    public static String setmode = OBD_URL + "ajaix2.aspx";
 
     public static String sendmode = SITE_URLIN+"home/getui/getuiSendMsg";
     
     /**
      * This field and the seven after it, through PANDUNOBD, are .ashx addresses on a separate host
-     * at port 8088. None derives from SITE_URL.
-     */
-    public static String rescue = "http://tt.shop.example:8088/UserList/t_emerg.ashx";
+     * at port 8088. All are built from TT_URL, none from SITE_URL.
+     */
+    public static String rescue = TT_URL + "UserList/t_emerg.ashx";
     
     //退货
-    public static String returngoods = "http://tt.shop.example:8088/Tuihuo/tuihuo.ashx";
+    public static String returngoods = TT_URL + "Tuihuo/tuihuo.ashx";
 
     //欠费查询
-    public static String qiankuan = "http://tt.shop.example:8088/Qianfei/qianfei.ashx";
+    public static String qiankuan = TT_URL + "Qianfei/qianfei.ashx";
     
     //车辆中心服务站列表
-    public static String runCenterList = "http://tt.shop.example:8088/CarCenter/CarCtrServiceStation.ashx";
+    public static String runCenterList = TT_URL + "CarCenter/CarCtrServiceStation.ashx";
     //车辆中心详情
-    public static String runCenterLisDet = "http://tt.shop.example:8088/CarCenterDetails/CarCenterDetails.ashx";
+    public static String runCenterLisDet = TT_URL + "CarCenterDetails/CarCenterDetails.ashx";
  
-    public static String partservice = "http://tt.shop.example:8088/Jianhao/Jianhao.ashx";
+    public static String partservice = TT_URL + "Jianhao/Jianhao.ashx";
 
     /**
      * LimitTime and PANDUNOBD are final, unlike their neighbours, so they are the only ones in
      * this group that can't be reassigned.
      */
-    public static final String LimitTime = "http://tt.shop.example:8088/Panduan/panduan.ashx";
-
-    public static final String PANDUNOBD = "http://tt.shop.example:8088/OBD/obd.ashx";
+    public static final String LimitTime = TT_URL + "Panduan/panduan.ashx";
+
+    public static final String PANDUNOBD = TT_URL + "OBD/obd.ashx";
     
     public static String Help_Tickling = SITE_URLIN+"home/app/help";
 
